The action bar and its More Actions menu ignore the state of the selected alert rules. The gear-icon popup greys out enable, disable, subscribe and unsubscribe when they make no sense for the chosen rules. The action bar offers all of them, so a user can subscribe to a rule they already follow or enable a rule that is already enabled. An Unsubscribe link there also skips the confirmation for users subscribed to all critical alerts, so those critical rules keep alerting. The bar and the popup should offer the same choices and handle unsubscribing from critical rules the same way.

Today the enable, disable, subscribe and unsubscribe states are worked out in one place only, inside showActionMenupopup. That method has two branches. With exactly one rule, it disables enable when the rule is enabled and disable when it is not. Subscribe is blocked when the rule is subscribed, or when it is critical and alertRuleList.isSubscribedToCritical() is true, and unsubscribe gets the opposite. With zero or several rules, it loops over the items and clears allSelectedEnabled, allSelectedDisabled, allSelectedSuscribe and allSelectedUnsuscribe as rules of the other state turn up. It also ORs together whether any rule is critical, and then sets the four menuitems from those flags.

The action bar is built by updateActionLinks, addActionLinks and addActionMenupopup. Its only state check lives in updateStatusActionLink, and that method only looks at OpenEditWizardAction. Every other generated Button and every More Actions Menuitem is enabled no matter what is selected. The shared click listener then hands the plain grid selection straight to action.performAction.

So the two surfaces disagree. Take a single selected rule that is enabled, subscribed and not critical. The popup disables Enable and Subscribe and leaves Disable and Unsubscribe enabled. The action bar, if the view offers those actions, shows all four enabled, and Subscribe runs SubscribeAction on a rule that is already subscribed.

The second gap is more serious. Suppose the user is subscribed to all critical alerts, selects a critical rule C1 and clicks an Unsubscribe link in the bar. The listener calls UnsubscribeAction.performAction on [C1] with no confirmation. The popup route through onClickUnsubscribeMenuitem handles this case differently. It asks first, then calls unsubscribeToAllCriticalAlertExceptSelected to replace the blanket subscription with individual ones, and only unsubscribes the non-critical targets directly. That special handling suggests a plain unsubscribe from a critical rule does not stop its alerts while the blanket subscription is in place. The bar route therefore probably leaves the user still receiving C1.

I want one source of truth for the four states and one routine for unsubscribing, used by every surface. For the states I pull the loop out into getActionAvailability, which takes a list of AlertRuleListItem and returns a small private ActionAvailability holder with four booleans. Before I drop the single-rule branch I check that the multi-rule formulas reduce to it for one element. For one rule, allSelectedEnabled equals its enabled state and allSelectedDisabled the opposite, so enable and disable come out the same. Subscribe is unavailable when allSelectedSuscribe or disableSubscription holds. With one rule that is "subscribed, or critical while subscribed to critical", exactly the old single-rule condition. Unsubscribe is unavailable when allSelectedUnsuscribe and not disableSubscription. With one rule that is "not subscribed and not covered", the negation of the same condition, again as before. With zero rules all four flags stay true, nothing is critical, and all four come out unavailable. That matches the old comment about a click target outside a Listitem. So showActionMenupopup can call the helper and set the four menuitems from it without any visible change to the popup.

A tiny holder class reads better here than four separate methods that each walk the list, or a boolean array indexed by convention. The popup needs all four values at once. The action bar needs one value per link, and computing the holder once per link over a short selection is cheap. The holder is a private static nested class with final fields. Nothing outside this composer sees it.

For the bar, updateStatusActionLink becomes a thin wrapper around isActionUnavailable. That method keeps the existing rule for OpenEditWizardAction, a selected count other than one. For EnableAction, DisableAction, SubscribeAction and UnsubscribeAction it asks getActionAvailability about alertRuleList.getSelectedAlertRulesListItem(). Every other action, and the null action used for the More Actions button, stays available. The wrapper only ever disables, never enables. A fresh Button starts enabled anyway, so the More Actions button and unrelated links look exactly as they do now. addActionMenupopup creates Menuitem objects directly instead of going through getActionLink, so it gets its own call to isActionUnavailable. Without that, More Actions would still offer subscribe to subscribed rules.

For unsubscribing I turn the body of onClickUnsubscribeMenuitem into unsubscribeAlertRules, which takes the action to run and the target list. Most of the existing logic stays where it is. atLeastOneIsCritical becomes a local computed over the targets. The confirmation text, title and buttons stay as they are. The confirmed path still calls unsubscribeToAllCriticalAlertExceptSelected and then unsubscribes the non-critical targets, now through the passed action instead of a fresh UnsubscribeAction. The plain path calls the passed action directly on the targets.

The menuitem handler keeps its name and @Listen binding. It still resolves targets with getSelectedAlertRules(event), so a gear rule outside the selection stays the only target, and then delegates. The action-bar listener checks for UnsubscribeAction and delegates with the grid selection, keeping the action instance it found on the component. It still has to be checked that UnsubscribeToCriticalAction is not a subclass of UnsubscribeAction. In this class it is called with a null list, so it is probably a separate action, but routing it into the confirmation would be wrong.

Re-entrancy needs care. The old plain path went through performAlertRuleAction, which guards with inOnClickEvent. The old confirmation path had no guard around resolving the targets. The new handler takes the flag itself around resolution and delegation, and unsubscribeAlertRules does not check it. That matters because the action-bar listener already holds the flag when it calls in. The answer to the Messagebox arrives in a later event, after the flag is cleared, just as it did before. I update the comment on inOnClickEvent to name the new holder and to say so. The scratch field atLeastOneIsCritical goes away, because both of its users now keep the value local, and its comment would otherwise become false.

One visible difference is deliberate. After a confirmed unsubscribe the popup's unsubscribe item is now disabled too, just as after a plain one. The old code only did this in the plain branch. showActionMenupopup recomputes the item each time it opens, so this only affects the moment between the action and the next open. The other visible differences are the whole point of the change. Bar links and More Actions items for enable, disable, subscribe and unsubscribe are greyed out when the popup would grey them out, including when nothing is selected. An Unsubscribe link in the bar now asks for confirmation in the critical case.

Edge cases I keep in mind: refreshWidget calls updateActionLinks even after an AlertRuleException has cleared the list. The selection is then probably empty and every stateful link is simply disabled. Read-only sessions only hide or relabel popup menuitems, and I do not touch that. The subscribe menuitem handler still re-enables its item after running, which is outside this task.

A test should pin down getActionAvailability for zero rules (all unavailable), for one subscribed non-critical enabled rule (only disable and unsubscribe available), and for the mixed critical case. That case is an unsubscribed critical rule plus an unsubscribed non-critical rule while subscribed to all critical alerts: subscribe unavailable, unsubscribe available. It should also check that an UnsubscribeAction link in the bar with a critical target and the blanket subscription opens the confirmation instead of acting at once.

@@ -190,9 +190,10 @@
     private Button alertRuleWizardButton;
 
     /**
-     * Re-entrancy flag shared by showActionMenupopup, the action-link click listener and
-     * performAlertRuleAction. Each one returns at once while it is set and clears it in a finally
-     * block, so a nested click during a running action is ignored.
+     * Re-entrancy flag shared by showActionMenupopup, the action-link click listener,
+     * performAlertRuleAction and onClickUnsubscribeMenuitem. Each one returns at once while it is
+     * set and clears it in a finally block, so a nested click during a running action is ignored.
+     * An answer to the unsubscribe confirmation arrives later, after the flag has been cleared.
      */
     private Boolean inOnClickEvent = false;
 
@@ -207,12 +208,6 @@
      * action bar offers for zero, one or many selected rows.
      */
     private BaseAlertRuleListView currentView;
-
-    /**
-     * Scratch value recomputed from scratch by both showActionMenupopup and
-     * onClickUnsubscribeMenuitem before use, so no value carries over between calls.
-     */
-    private boolean atLeastOneIsCritical;
 
     @Override
     protected BaseList getList() {
@@ -359,53 +354,14 @@
 
             //////////////////////////////////////////////////////////////////////////
             //Update Enabled/Disabled/Subscribed/Unsubscribed Options of PopupMenu
-            if (selectedAlertRules.size() == 1) {
-                // With one rule, subscribe is blocked when the rule is already subscribed, or when
-                // it is critical and the user already receives all critical alerts. Unsubscribe is
-                // always the opposite state.
-                AlertRuleListItem alertRule = selectedAlertRules.get(0);
-                boolean isCritical = alertRule.getSeverityType().equals(SeverityType.CRITICAL);
-                boolean disableSubscription = (alertRule.getSubscribed() || (isCritical && alertRuleList.isSubscribedToCritical()));
-                enableMenuitem.setDisabled(alertRule.getEnabled());
-                disableMenuitem.setDisabled(!alertRule.getEnabled());
-                subscribeMenuitem.setDisabled(disableSubscription);
-                unsubscribeMenuitem.setDisabled(!disableSubscription);
-            } else {
-                // With several or zero rules, each flag starts true and any rule with the other
-                // state clears it. For example, one enabled and one disabled rule leave both
-                // enable and disable available. With zero rules (click target not inside a
-                // Listitem) all four items end up disabled.
-                boolean allSelectedEnabled = true;
-                boolean allSelectedDisabled = true;
-                boolean allSelectedSuscribe = true;
-                boolean allSelectedUnsuscribe = true;
-
-                atLeastOneIsCritical = false;
-                for (AlertRuleListItem alertRule : selectedAlertRules) {
-                    if (alertRule.getEnabled()) {
-                        allSelectedDisabled = false;
-                    } else {
-                        allSelectedEnabled = false;
-                    }
-                    if (alertRule.getSubscribed()) {
-                        allSelectedUnsuscribe = false;
-                    }
-                    else{
-                        allSelectedSuscribe = false;
-                    }
-                    atLeastOneIsCritical = atLeastOneIsCritical || alertRule.getSeverityType().equals(SeverityType.CRITICAL);
-                }
-
-                // Example: a critical, unsubscribed rule plus a non-critical, unsubscribed rule
-                // while subscribed to all critical alerts gives true here, so subscribe is
-                // disabled and unsubscribe stays enabled.
-                boolean disableSubscription = atLeastOneIsCritical && alertRuleList.isSubscribedToCritical();
-
-                enableMenuitem.setDisabled(allSelectedEnabled);
-                disableMenuitem.setDisabled(allSelectedDisabled);
-                subscribeMenuitem.setDisabled(allSelectedSuscribe || disableSubscription);
-                unsubscribeMenuitem.setDisabled(allSelectedUnsuscribe && !disableSubscription);
-            }
+            // The action bar uses the same rules for its links, so both always offer the same
+            // choices for the same alert rules. With zero rules (click target not inside a
+            // Listitem) all four items end up disabled.
+            ActionAvailability availability = getActionAvailability(selectedAlertRules);
+            enableMenuitem.setDisabled(!availability.enableAllowed);
+            disableMenuitem.setDisabled(!availability.disableAllowed);
+            subscribeMenuitem.setDisabled(!availability.subscribeAllowed);
+            unsubscribeMenuitem.setDisabled(!availability.unsubscribeAllowed);
 
             // The popup's bindings read bulkAction, and loadComponent re-evaluates only the popup
             // after the new bean value is set.
@@ -568,18 +524,82 @@
             actionLink.getChildren().add(dropdownImage);
         }
 
-        // Runs for every link; at present it only changes the edit-wizard link.
+        // Runs for every link and disables it when its action does not suit the current selection.
         updateStatusActionLink(action, actionLink);
 
         return actionLink;
     }
 
     private void updateStatusActionLink(BaseAlertRuleAction action, Button actionLink) {
+        if (isActionUnavailable(action)) {
+            actionLink.setDisabled(true);
+        }
+    }
+
+    /**
+     * Tells whether an action bar link or More Actions menuitem should be disabled for the current
+     * grid selection. A null action, as used for the More Actions button, is always available.
+     */
+    private boolean isActionUnavailable(BaseAlertRuleAction action) {
         if (action instanceof OpenEditWizardAction) {
             // Editing needs exactly one selected rule, so the edit link is disabled for zero or
             // several.
-            actionLink.setDisabled(alertRuleList.getSelectedCount() != 1);
-        }
+            return alertRuleList.getSelectedCount() != 1;
+        }
+
+        if (action instanceof EnableAction || action instanceof DisableAction
+                || action instanceof SubscribeAction || action instanceof UnsubscribeAction) {
+            // The same availability as the gear-icon popup, computed on the grid selection.
+            ActionAvailability availability = getActionAvailability(alertRuleList.getSelectedAlertRulesListItem());
+            if (action instanceof EnableAction) {
+                return !availability.enableAllowed;
+            } else if (action instanceof DisableAction) {
+                return !availability.disableAllowed;
+            } else if (action instanceof SubscribeAction) {
+                return !availability.subscribeAllowed;
+            } else {
+                return !availability.unsubscribeAllowed;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Works out which of enable, disable, subscribe and unsubscribe make sense for the given
+     * rules. Each flag starts true and any rule with the other state clears it. For example, one
+     * enabled and one disabled rule leave both enable and disable available, while a single rule
+     * gets exactly one of each pair. With zero rules all four are unavailable.
+     */
+    private ActionAvailability getActionAvailability(List<AlertRuleListItem> alertRules) {
+        boolean allSelectedEnabled = true;
+        boolean allSelectedDisabled = true;
+        boolean allSelectedSuscribe = true;
+        boolean allSelectedUnsuscribe = true;
+        boolean atLeastOneIsCritical = false;
+
+        for (AlertRuleListItem alertRule : alertRules) {
+            if (alertRule.getEnabled()) {
+                allSelectedDisabled = false;
+            } else {
+                allSelectedEnabled = false;
+            }
+            if (alertRule.getSubscribed()) {
+                allSelectedUnsuscribe = false;
+            }
+            else{
+                allSelectedSuscribe = false;
+            }
+            atLeastOneIsCritical = atLeastOneIsCritical || alertRule.getSeverityType().equals(SeverityType.CRITICAL);
+        }
+
+        // Example: a critical, unsubscribed rule plus a non-critical, unsubscribed rule while
+        // subscribed to all critical alerts gives true here, so subscribe is unavailable and
+        // unsubscribe stays available.
+        boolean disableSubscription = atLeastOneIsCritical && alertRuleList.isSubscribedToCritical();
+
+        return new ActionAvailability(!allSelectedEnabled, !allSelectedDisabled,
+                !(allSelectedSuscribe || disableSubscription), !(allSelectedUnsuscribe && !disableSubscription));
     }
 
     private boolean shouldActionBeAdded(BaseAlertRuleAction action) {
@@ -602,6 +622,9 @@
                     Menuitem menuItem = new Menuitem(action.getTitle());
                     menuItem.setAttribute(ALERT_RULE_ACTION_ATTRIBUTE, action);
                     menuItem.addEventListener(Events.ON_CLICK, getActionLinkOnClickEventListener());
+                    if (isActionUnavailable(action)) {
+                        menuItem.setDisabled(true);
+                    }
                     moreActionsMenupopup.getChildren().add(menuItem);
                 }
             }
@@ -645,7 +668,8 @@
 
     /**
      * Shared by all generated links and More Actions menuitems. It runs the attached action on the
-     * grid selection as it is, with no gear-icon override.
+     * grid selection as it is, with no gear-icon override. An unsubscribe action goes through the
+     * same critical-alert confirmation as the gear-icon popup's unsubscribe item.
      */
     private EventListener<Event> getActionLinkOnClickEventListener() {
         return new EventListener<Event>() {
@@ -665,7 +689,9 @@
                         if (alertRuleActionAttribute instanceof BaseAlertRuleAction)
                             action = (BaseAlertRuleAction) alertRuleActionAttribute;
 
-                        if (action != null) {
+                        if (action instanceof UnsubscribeAction) {
+                            unsubscribeAlertRules(action, alertRuleList.getSelectedAlertRules());
+                        } else if (action != null) {
                             action.performAction(alertRuleList.getSelectedAlertRules());
                         }
                     }
@@ -766,12 +792,29 @@
 
     @Listen("onClick = #unsubscribeMenuitem")
     public void onClickUnsubscribeMenuitem(Event event) {
-
-        // Resolved the same way as for the other menuitems, so a gear-icon rule outside the
-        // selection is the only target.
-        List<AlertRule> selectedAlertRules = this.getSelectedAlertRules(event);
-
-        atLeastOneIsCritical = false;
+        if (inOnClickEvent) {
+            return;
+        }
+
+        inOnClickEvent = true;
+
+        try {
+            // Resolved the same way as for the other menuitems, so a gear-icon rule outside the
+            // selection is the only target.
+            unsubscribeAlertRules(new UnsubscribeAction(), this.getSelectedAlertRules(event));
+        } finally {
+            inOnClickEvent = false;
+        }
+    }
+
+    /**
+     * Unsubscribes from the given alert rules with the given unsubscribe action. Used by the
+     * gear-icon popup's unsubscribe item and by unsubscribe links and menuitems of the action bar,
+     * so all of them handle the subscription to all critical alerts the same way. After the
+     * unsubscribe has run, the popup's unsubscribe item is disabled.
+     */
+    private void unsubscribeAlertRules(final BaseAlertRuleAction unsubscribeAction, final List<AlertRule> selectedAlertRules) {
+        boolean atLeastOneIsCritical = false;
         for (AlertRule alertRule : selectedAlertRules) {
             atLeastOneIsCritical = atLeastOneIsCritical || SeverityType.CRITICAL.equals(alertRule.getSeverityType());
         }
@@ -798,15 +841,16 @@
                             }
                         }
                         if (!nonCriticalAlertRules.isEmpty()) {
-                            new UnsubscribeAction().performAction(nonCriticalAlertRules);
+                            unsubscribeAction.performAction(nonCriticalAlertRules);
                         }
+                        unsubscribeMenuitem.setDisabled(true);
                     }
                 }
             });
         }else{
             // Without the critical case this is a plain unsubscribe, after which the unsubscribe
             // item is disabled.
-            performAlertRuleAction(new UnsubscribeAction(), event);
+            unsubscribeAction.performAction(selectedAlertRules);
             unsubscribeMenuitem.setDisabled(true);
         }
 
@@ -912,4 +956,23 @@
 
     }
 
+    /**
+     * Which state-changing actions make sense for a set of alert rules, as worked out by
+     * getActionAvailability.
+     */
+    private static class ActionAvailability {
+        private final boolean enableAllowed;
+        private final boolean disableAllowed;
+        private final boolean subscribeAllowed;
+        private final boolean unsubscribeAllowed;
+
+        private ActionAvailability(boolean enableAllowed, boolean disableAllowed, boolean subscribeAllowed,
+                boolean unsubscribeAllowed) {
+            this.enableAllowed = enableAllowed;
+            this.disableAllowed = disableAllowed;
+            this.subscribeAllowed = subscribeAllowed;
+            this.unsubscribeAllowed = unsubscribeAllowed;
+        }
+    }
+
 }
